Binding the list layout insists that six children are present, but the result hands back only the title and the list. The other four, tj_no, tj_pk, message_text_1 and message_text_2, are looked up, checked and then dropped, so a screen that wants to change one of those texts or images has to search the root again by id and cast the result itself. A bound list layout should give typed access to all six required views. Existing users of the title, the list, the root and the current public constructor must carry on unchanged.

The binding does more work than it passes on. Its own description says bind requires six children, checks them in order and throws a NullPointerException naming the first missing one, and then says that only the title and the list are kept. The class has three fields, recyclerView, root and titleText, and the constructor fills exactly those. The innermost part of bind shows the waste: textView2 is fetched from R.id.message_text_2, cast to TextView and compared with null, and the very next statement builds the binding without it.

The cost falls on whoever displays this layout. To set the text behind message_text_2, a screen has to take the root, call findViewById with the right id and pick the right type, which is the work a binding exists to remove. It also loses the guarantee that bind has just established, because a second lookup by hand returns a value that may be null as far as the caller can tell. Since a missing view already makes bind fail, keeping the reference demands nothing new of the layout.

The direct remedy is four more public final fields: messageText1, messageText2, tjNo and tjPk. I take the names straight from the ids, because the ids alone do not tell me what the two images mean, and a descriptive name would be a guess. For the types I use those bind already relies on: BLImageView for tj_no, which the comment on bind demands, ImageView for tj_pk, and TextView for the two texts. Nothing becomes stricter that way. Public final fields are also how the existing three are exposed, so getters would only make the class inconsistent.

The constructor needs more care. It is public and takes the root, the title and the list, so code elsewhere may call it, even if most users probably go through bind. Widening its parameter list would break such a call. I keep that signature and let it delegate to a new private constructor that takes all seven values, passing null for the four it never received. Only bind has the full set, so the wide constructor has no reason to be public, and the assignments stay in a single place.

That leaves one case in which the new fields are null: an object built through the three-argument constructor. I considered having that constructor search the root for the missing views. That would add lookups and casts to a constructor that today only stores its arguments, and a root holding a different view type under one of those ids could then make it throw where it does not now. Null with a clear comment is the more honest result. A caller of that constructor loses nothing, since the fields are new, and the comment points to bind for anyone who wants them filled.

Take a layout with all six children where message_text_2 is a TextView showing "Hello". Under the present lines bind finds that view, sees that it is not null and returns a binding with no member leading to it, so the caller has to search again. Under the new lines the same call returns a binding whose messageText2 is that very TextView, and messageText2.getText() gives "Hello". Calling the public constructor with a root, a title and a list stores those three as before, and reading messageText2 on the result gives null.

If message_text_2 is absent instead, textView2 is null, the condition fails and no binding is built, both now and afterwards. The lookups, their order and the casts stay as they are; only the arguments of the return statement grow. NoviceGiftsPopup binds its popup view, then uses recyclerView and titleText. Both fields keep their names, types and values, so it needs no adjustment.

Two comments become false and have to move with the code. The class description claims that only the title and the list are kept, and the comment on bind says that none of the other four is stored. Both should now say that every required view is kept, and the one on bind should tie the new fields to their ids. That matters because recyclerView comes from R.id.wm_no, so a reader cannot assume that every field is named after its id.

A test should inflate or build a root with the six children, bind it and assert that each of the four new fields is the same instance that findViewById returns for its id. Two TextViews and two image views sit side by side in the argument list, and swapping the two texts would still compile, so checking identity per id is worth more than checking for non-null. A second case should build the object with three arguments and assert that root, titleText and recyclerView are the values given and that the other four are null. A third should drop message_text_2 and confirm that bind still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout: a ConstraintLayout root with a title BLTextView and a RecyclerView. bind
  * requires six children, checked in order, and throws a NullPointerException naming the first
- * missing resource. Only the title and the list are kept. inflate creates the layout without a
- * parent and hands it to bind.
+ * missing resource. All six are kept as fields next to the root. inflate creates the layout
+ * without a parent and hands it to bind.
  */
 package viewbinding;
 
@@ -22,14 +22,34 @@
 import tv.velnelin.live.R;
 
 public final class RecyclerListBinding implements ViewBinding {
+    public final TextView messageText1;
+    public final TextView messageText2;
     public final RecyclerView recyclerView;
     public final ConstraintLayout root;
     public final BLTextView titleText;
+    public final BLImageView tjNo;
+    public final ImageView tjPk;
 
+    /**
+     * Keeps only the root, the title and the list: messageText1, messageText2, tjNo and tjPk are
+     * null on the result. Use bind to have every field filled in.
+     */
     public RecyclerListBinding(ConstraintLayout constraintLayout, BLTextView bLTextView, RecyclerView recyclerView) {
+        this(constraintLayout, bLTextView, null, null, recyclerView, null, null);
+    }
+
+    /**
+     * Takes every view that bind has checked, in the order in which bind looks them up.
+     */
+    private RecyclerListBinding(ConstraintLayout constraintLayout, BLTextView bLTextView, BLImageView bLImageView,
+            ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2) {
         this.root = constraintLayout;
         this.titleText = bLTextView;
+        this.tjNo = bLImageView;
+        this.tjPk = imageView;
         this.recyclerView = recyclerView;
+        this.messageText1 = textView;
+        this.messageText2 = textView2;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -39,8 +59,10 @@
 
     /**
      * tj_no, which must be a BLImageView, tj_pk, message_text_1 and message_text_2 must all be
-     * present, yet none of them is stored. The recyclerView field comes from R.id.wm_no, and
-     * titleText from R.id.list_title. Setting id before each lookup makes the error name the view
+     * present. They are stored in tjNo, tjPk, messageText1 and messageText2, so none of these
+     * fields is null on a binding returned from here. The recyclerView field comes from
+     * R.id.wm_no, and titleText from R.id.list_title.
+     * Setting id before each lookup makes the error name the view
      * that was missing. A root that is not a ConstraintLayout throws ClassCastException.
      */
     public static RecyclerListBinding bind(View view) {
@@ -62,7 +84,8 @@
                             id = R.id.message_text_2;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.message_text_2);
                             if (textView2 != null) {
-                                return new RecyclerListBinding((ConstraintLayout) view, bLTextView, recyclerView);
+                                return new RecyclerListBinding((ConstraintLayout) view, bLTextView, bLImageView,
+                                        imageView, recyclerView, textView, textView2);
                             }
                         }
                     }
